SpacingDecoration only works for lists whose adapter uses view type 1 for the rows that get the larger top spacing and view type 2 for the rows that are divided. Both numbers are fixed inside the class, so an adapter with other view types, or with two kinds of divided rows, gets wrong spacing and missing or misplaced dividers. Let the code that creates the decoration say which view types play each role, with more than one type allowed per role. Screens that pass only a context must look exactly as they do today.

The decoration gives rows two roles, and each role is tied to a literal. In getItemOffsets, a row gets sideOffset on top when adapter.getItemViewType(position) == 1, and topOffset otherwise. In onDraw, a divider is drawn when viewType == 2 && nextViewType != 1. So type 1 acts as a header, which has more room above it and no divider directly above it, and type 2 acts as a divided row. The constructor takes only a Context, so nobody outside the class can change either number.

This matters as soon as an adapter has a third kind of row. Take view types 1, 2, 3, 2, where 3 is meant as a second style of header. Under the present lines, the type 3 row gets topOffset instead of sideOffset. The pair 2, 3 also gets a divider, because 3 != 1 is true, so a line appears right above a header. The other role has the same limit: with types 1, 4, 4, where 4 is an ordinary row that should be divided, viewType == 2 is never true and no divider appears.

I want the two roles to be constructor parameters, each a set of view types, defaulting to setOf(1) and setOf(2). A single Int per role would be a smaller step, but it would not help the lists above, where two view types share one role. A predicate taking a view type would also work, but the question here is plain membership, and a set is easier to read where the decoration is created. Another way is to leave this class alone and write a second decoration for other adapters, but that would copy the offset and drawing code just to change two numbers.

With header types 1 and 3, the first example comes out right. The type 3 row gets sideOffset on top, and the pair 2, 3 draws nothing because the next row is now a header. With divided types 2 and 4, the second example gets a divider between the two type 4 rows. The pair 1, 4 still draws nothing, since type 1 is not in the divided set.

The header check is needed in both methods, and the two must agree. If getItemOffsets used the new set while onDraw kept comparing with 1, a second header type would get its larger gap and still have a divider above it. I therefore put the membership test in one small private function, isHeaderType, and call it from both places. A matching isDividedType keeps the condition in onDraw readable as a sentence.

Null needs some care. In onDraw, both view types are null when there is no adapter or the position is NO_POSITION. Today a null current type fails == 2 and draws nothing, while a null next type passes != 1 and lets the divider through. Both functions accept Int? and return false for null, so a null current type is not divided and a null next type is not a header. That keeps both outcomes. The comment that explains this in terms of the number 1 becomes false, so it has to speak of headers instead, and so does the comment above the condition.

The sets may overlap or be empty, and I see no reason to reject either. A type in both sets gets the larger top offset and also a divider below it, unless another header follows. An empty divided set means no dividers at all, and an empty header set means every row gets topOffset on top. These results follow from the two conditions without extra branches, but they are worth stating in the KDoc, because a caller would otherwise have to work them out from onDraw.

Existing callers must not notice anything. HistoryListFragment creates the decoration with only recyclerView.context, and that call still compiles and gets types 1 and 2 in their present roles. I also add @JvmOverloads, because Kotlin default arguments alone would take the constructor with a single Context away from any Java caller. I do not know that there is one, but keeping that signature costs one annotation. The new parameters come after context for the same reason.

Tests should pin the defaults first: with only a context, type 1 gets sideOffset on top, type 2 gets topOffset, the pair 2, 2 draws a divider and the pair 2, 1 does not. Then, with header types 1 and 3, a type 3 row should get sideOffset and the pair 2, 3 should draw nothing, which checks that both methods use the same set. A last case should cover a divided row whose next child has NO_POSITION, where the divider must still be drawn.

@@ -1,6 +1,8 @@
 /*
- * Sets item spacing by adapter view type and draws dividers only after type-2 items.
- * getItemOffsets gives type-1 items the side offset on top and all others a smaller top offset.
+ * Sets item spacing by adapter view type and draws dividers only after items of a divided type.
+ * The creator can choose which view types are headers and which are divided. By default type 1 is
+ * the only header type and type 2 the only divided type.
+ * getItemOffsets gives header items the side offset on top and all others a smaller top offset.
  * Each item also gets side insets left and right, and the last item gets a double bottom offset.
  * onDraw walks adjacent pairs of attached children and checks both view types to decide whether a
  * divider goes between them. All dimensions are loaded lazily from resources.
@@ -17,7 +19,22 @@
 import com.medlinks.lantedex.R
 import androidx.appcompat.content.res.AppCompatResources
 
-class SpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Both sets hold values that the adapter returns from getItemViewType.
+ *
+ * A view type may be in both sets. Its items then get the header offset on top and a divider
+ * below, unless another header follows. With no divided types, no divider is drawn. With no
+ * header types, every item gets the smaller top offset.
+ *
+ * @param context used to load the divider and the dimensions
+ * @param headerViewTypes types with the larger top offset and no divider directly above them
+ * @param dividedViewTypes types that are followed by a divider unless the next item is a header
+ */
+class SpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val headerViewTypes: Set<Int> = setOf(1),
+    private val dividedViewTypes: Set<Int> = setOf(2)
+) : RecyclerView.ItemDecoration() {
     private val dividerDrawable by lazy { AppCompatResources.getDrawable(context, R.drawable.main_divider) }
     private val topOffset by lazy { ViewUtils.getDimensionOffset(context, R.dimen.little_offset) }
     private val bottomOffset by lazy { ViewUtils.getDimensionOffset(context, R.dimen.main_double_offset) }
@@ -35,13 +52,25 @@
         val adapter = parent.adapter
         // With no adapter the top still gets topOffset, but bottom, left and right are left
         // untouched.
-        outRect.top = if (adapter != null && adapter.getItemViewType(position) == 1) sideOffset else topOffset
+        val isHeader = adapter != null && isHeaderType(adapter.getItemViewType(position))
+        outRect.top = if (isHeader) sideOffset else topOffset
 
         if (adapter != null) {
             outRect.bottom = if (position == adapter.itemCount - 1) bottomOffset else 0
             outRect.left = sideOffset
             outRect.right = sideOffset
         }
+    }
+
+    // Used for both the top offset and the dividers, so that the two always agree on what a
+    // header is. A null type is never a header.
+    private fun isHeaderType(viewType: Int?): Boolean {
+        return viewType != null && viewType in headerViewTypes
+    }
+
+    // A null type is never divided.
+    private fun isDividedType(viewType: Int?): Boolean {
+        return viewType != null && viewType in dividedViewTypes
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,12 +86,12 @@
             val adapter = parent.adapter
 
             // A missing adapter or NO_POSITION gives a null type. A null current type draws
-            // nothing, but a null next type is not 1, so the divider is still drawn.
+            // nothing, but a null next type is not a header, so the divider is still drawn.
             val viewType = if (adapter != null && position != NO_POSITION) adapter.getItemViewType(position) else null
             val nextViewType = if (adapter != null && nextPosition != NO_POSITION) adapter.getItemViewType(nextPosition) else null
 
-            // A divider follows a type-2 item unless the next item is of type 1
-            if (viewType == 2 && nextViewType != 1) {
+            // A divider follows an item of a divided type unless the next item is a header
+            if (isDividedType(viewType) && !isHeaderType(nextViewType)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The horizontal bounds are inset by sideOffset on both sides to line up with the
                 // item side insets.
